Rows that act as buttons give no sign that a tap has landed. When a row has a background colour, bindStyledRow paints it as a plain filled shape, which looks the same pressed or not. This affects the text button and the image row.

Let whoever creates either renderer optionally choose a pressed colour. The highlight should follow the rounded ends of a group, also appear when the image itself is tapped, and stay away from disabled rows. Other callers of bindStyledRow should have the same option. Calls that give no colour must look and behave as they do today.

I start with what a user sees when touching one of these rows. bindStyledRow builds a GradientDrawable, fills it with bgColor and gives it corner radii, and that shape goes into root.background, either alone or beneath a divider. A GradientDrawable filled with a single colour has no pressed state, so the row looks the same whether a finger is on it or not. If the layout's own background had some touch feedback, setting bgColor replaces it.

This matters for the two renderers whose whole row reacts to a tap. The text button hands its value to the listeners, and the image row opens the gallery picker. The picker is a separate activity and probably takes a moment to appear, so a user who sees no response may well tap again. A segmented row is different, because its segments show their own checked state, so I leave that renderer alone.

The choice of colour belongs to whoever creates the renderer. I add an optional pressedColor to textButtonRenderer and imageRenderer, and both pass it on to bindStyledRow, which takes it as a last parameter. The default is null everywhere. ReadStyleEditDialog creates both renderers with no arguments, so its calls still compile and still get rows without a highlight. Other callers of bindStyledRow that pass four arguments are equally unaffected at the source level.

I could instead read the colour from the element, as bgColor and separatorColor are read. That would need a new property on BaseItemView, which is outside this code, and every row type would then carry a property that only tappable rows use. A renderer parameter also has a practical advantage: a view made by a renderer probably gets bound again only by that same renderer, so a recycled row does not switch between having a highlight and having none.

The next question is where to draw the highlight. Wrapping the background in a RippleDrawable looks natural, but bgColor may be null, and then the row keeps its layout's background. Wrapping that background would mean reading root.background and putting it back inside a ripple, and each later bind of the same view would add another wrapper. Using root.foreground avoids this, because every bind simply replaces the previous ripple. It also leaves the background and divider code as it is.

The ripple needs a mask, or it would spill over the square corners of a rounded row. The radii are currently computed inside the bgColor block, where only the background can use them. I move r, top and bottom out of that block and store the eight values in radii, so the background and the mask share one array. The formula is unchanged, so the painted shape is unchanged too. The only difference is that the radii are now computed even when bgColor is null, because the highlight may still need them.

Take the first row of a group, with roundedTop true, roundedBottom false and a white bgColor, on a screen where 10 dp is 30 px. At present the background gets the radii 30, 30, 30, 30, 0, 0, 0, 0, and pressing the row changes nothing in it. With pressedColor set to 0x33000000, the background gets the same eight radii, and root.foreground becomes a ripple in that colour whose mask has those radii as well. The highlight therefore stops at the rounded top corners and reaches the square bottom ones. With pressedColor left null, root.foreground is never assigned.

The image row needs more than the root's ripple. The image has a click listener of its own, so a finger on the image presses the image and not the row, and Android does not pass a child's pressed state up to its parent. With only the root highlighted, tapping the picture, which is the most obvious target, would still show nothing. So imageView gets its own ripple in the same colour. Its mask has no corner radii, because the image is not an end of the group.

A disabled row must not light up. A view that is disabled does not enter the pressed state, so the root's ripple stays quiet by itself. The image is different, because bindStyledRow disables only the root and leaves the widget's enabled state alone. For that reason imageRenderer sets the image's foreground to null when element.isEnabled is false. Consider a view bound first to an enabled image row and then to a disabled one: the second bind clears the ripple that the first one left. With no pressedColor, the image's foreground is not touched in either case.

Because a foreground is drawn over the row's content, an opaque colour is a poor choice for it, and the parameter's comment asks for a translucent one. I do not alter the colour that the caller passes. The mask itself is filled with Color.WHITE, but that white never reaches the screen, since only the mask's opacity limits the ripple. View.foreground needs API level 23, so the minimum SDK still has to be checked, though it is probably at least that.

There is one limitation that I accept. If a tap leads to the row being bound again while the ripple is still running, the new foreground replaces the old one and the animation ends early. Keeping the old ripple alive would mean comparing colours and radii between binds, and I do not think that is worth it for a short effect. The click handling is untouched, so the tap itself works as before.

A test should bind a text button row with a colour and check that root.foreground is a RippleDrawable, then bind one without a colour and check that the foreground is left as the layout set it. For the image row, it should check that the image has its own ripple when enabled and none after being bound again to a disabled element. One more case should bind a row without bgColor twice and confirm that its background is still the layout's. The rounded mask is easiest to confirm by eye, on a group's first and last rows.

@@ -5,15 +5,19 @@
  * renderers: a segmented choice, a text button and an image picker. Each is rebuilt on every bind
  * of a recycled row. Values reach the element only from user actions: a checked segment stores its
  * option, a tap on the button hands on its value, and the image row launches the gallery picker
- * through the element's launcher.
+ * through the element's launcher. The two rows that react to a tap as a whole, the text button and
+ * the image, can be given a pressed colour when their renderer is made. It shows as a ripple over
+ * the row while it is pressed.
  */
 package com.seldato.kformmaster.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +44,34 @@
 import android.content.res.ColorStateList
 
 /**
+ * A ripple in color with no content of its own, meant as a view's foreground. It stays inside a
+ * shape with the given corner radii; null radii give square corners.
+ */
+private fun pressedRipple(color: Int, radii: FloatArray?): Drawable {
+    // Only the mask's opacity counts; its white is never drawn.
+    val mask = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadii = radii
+    }
+    return RippleDrawable(ColorStateList.valueOf(color), null, mask)
+}
+
+/**
  * Binds the parts every row shares: the element keeps its views; the title and its colour; the row
  * background in bgColor, with rounded corners at the ends of a group and a bottom line in
  * separatorColor when showDivider is set; visibility.
+ *
+ * With pressedColor, a ripple in that colour covers the row while it is pressed. It is drawn over
+ * the row's content, so the colour should be translucent. Without it the row's foreground is left
+ * as it is.
  */
-fun bindStyledRow(element: BaseItemView, root: View, title: TextView?, widget: View?) {
+fun bindStyledRow(
+    element: BaseItemView,
+    root: View,
+    title: TextView?,
+    widget: View?,
+    pressedColor: Int? = null
+) {
     element.container = root
     // A title that isn't an AppCompatTextView is stored as null, though its text, visibility and
     // colour are still set below.
@@ -54,18 +81,22 @@
     // A null or empty title hides the title view entirely.
     title?.visibility = if (element.title.isNullOrEmpty()) View.GONE else View.VISIBLE
     (element.titleColor ?: element.textColor)?.let { title?.setTextColor(it) }
+    val r = QMUIDisplayHelper.dpToPx(10).toFloat()
+    // Corner radii come in x/y pairs, clockwise from the top-left. Example: a group's first
+    // row (roundedTop only) gets 10 dp top corners and square bottom ones; a row with both
+    // flags is rounded on all four corners.
+    val top = if (element.roundedTop) r else 0f
+    val bottom = if (element.roundedBottom) r else 0f
+    val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    // The highlight is a foreground, so it also works on a row that keeps its layout's background,
+    // and each bind replaces the previous one. A disabled root is never pressed and shows none.
+    pressedColor?.let { root.foreground = pressedRipple(it, radii) }
     // Without bgColor the row keeps its layout's background, and no divider is drawn either,
     // because the divider is layered onto this background.
     element.bgColor?.let { color ->
-        val r = QMUIDisplayHelper.dpToPx(10).toFloat()
-        // Corner radii come in x/y pairs, clockwise from the top-left. Example: a group's first
-        // row (roundedTop only) gets 10 dp top corners and square bottom ones; a row with both
-        // flags is rounded on all four corners.
-        val top = if (element.roundedTop) r else 0f
-        val bottom = if (element.roundedBottom) r else 0f
         val bg = GradientDrawable().apply {
             setColor(color)
-            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            cornerRadii = radii
         }
         val line = element.separatorColor
         root.background = if (element.showDivider && line != null) {
@@ -108,13 +139,16 @@
         }
     }
 
-    /** A centred text button showing the value; a tap hands the value to the listeners. */
-    fun textButtonRenderer() = ViewRenderer(R.layout.form_element_text_button, TextItem::class.java) { element: TextItem, finder: ViewFinder, _: List<Any> ->
+    /**
+     * A centred text button showing the value; a tap hands the value to the listeners. With
+     * pressedColor, the row is highlighted in that colour while it is pressed.
+     */
+    fun textButtonRenderer(pressedColor: Int? = null) = ViewRenderer(R.layout.form_element_text_button, TextItem::class.java) { element: TextItem, finder: ViewFinder, _: List<Any> ->
         val root = finder.getRootView<View>()
         val textView = finder.find<TextView>(R.id.formElementValue)
         // No title view is passed: the text view shows the value, while bindStyledRow still sets
-        // the element's views, the background and the visibility.
-        bindStyledRow(element, root, null, textView)
+        // the element's views, the background, the highlight and the visibility.
+        bindStyledRow(element, root, null, textView, pressedColor)
         // Gravity and colour are set on every bind, so a recycled view doesn't keep the previous
         // row's look.
         textView.gravity = element.getGravity()
@@ -123,11 +157,15 @@
         root.setOnClickListener(ClickHandler(24, element, root))
     }
 
-    /** Title and the chosen image; a tap opens the gallery picker through the element's launcher. */
-    fun imageRenderer() = ViewRenderer(R.layout.form_element_image, ImageItem::class.java) { element: ImageItem, finder: ViewFinder, _: List<Any> ->
+    /**
+     * Title and the chosen image; a tap opens the gallery picker through the element's launcher.
+     * With pressedColor, the part that is pressed, the image or the row around it, is highlighted
+     * in that colour.
+     */
+    fun imageRenderer(pressedColor: Int? = null) = ViewRenderer(R.layout.form_element_image, ImageItem::class.java) { element: ImageItem, finder: ViewFinder, _: List<Any> ->
         val root = finder.getRootView<View>()
         val imageView = finder.find<ImageView>(R.id.formElementValue)
-        bindStyledRow(element, root, finder.find(R.id.formElementTitle), imageView)
+        bindStyledRow(element, root, finder.find(R.id.formElementTitle), imageView, pressedColor)
         element.updateView()
         // set on every bind, so it always opens the picker from the current row
         element.clickAction = {
@@ -140,5 +178,11 @@
         // the same element.
         imageView.setOnClickListener(ItemClickListener(element, 0))
         root.setOnClickListener(ItemClickListener(element, 1))
+        // The image takes its own taps, so the row's highlight doesn't show for them and the image
+        // gets a square one of its own. bindStyledRow disables only the root, so the highlight is
+        // cleared here when the row is disabled.
+        pressedColor?.let { color ->
+            imageView.foreground = if (element.isEnabled) pressedRipple(color, null) else null
+        }
     }
 }
